When the user refuses a permission with "don't ask again", the permission listener gets the same bare denied call as for an ordinary refusal. The screen cannot tell that asking again will show no dialog, so its retry button appears to do nothing.

A screen that wants to should be told separately when refused permissions can no longer be asked for, and which ones they are, so it can point the user to the system settings. It then hears that instead of the plain denial. Existing listeners must compile unchanged and keep hearing exactly what they hear today.

Today a listener has two outcomes, onPermissionGranted and onPermissionDenied, and neither carries anything. When the answer arrives, the last branch picks one of them from a single boolean. Whatever the user actually did in the dialog is reduced to that boolean, so a refusal that can be retried and one that is final look identical to the screen that asked.

The difference matters because Android stops showing the dialog once a refusal is lasting. A later request comes back denied straight away, and a screen that reacts to denial by offering to ask again leads the user round in a circle. The only way out is the app's page in the system settings, and the screen needs to know when to suggest it and for which permission.

The platform already offers the signal: ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that has just been refused and will not be prompted for again. It needs an Activity, though, and the pending state holds only the request code and the listener. The activity is at hand where the request is stored, just before ActivityCompat.requestPermissions is called, so that is where I remember it.

I could instead ask for the activity when the result is forwarded, but BaseActivity, LoginActivity, WelcomeActivity and others already forward the three standard arguments, and each would have to change before any screen gained anything. Keeping the activity with the rest of the pending request leaves forwarding alone. I hold it through a WeakReference, so this static field by itself never keeps a closed screen alive. A listener written as an anonymous class inside a screen probably holds that screen anyway, but I don't want to add a second strong path.

For the callback, a new method on OnPermissionListener would break every screen that implements it anonymously, and there are many. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface extending the first is safe either way: a screen that wants the distinction implements OnPermissionBlockedListener, passes it to the same request method, and everybody else is untouched.

The new method replaces the denied call rather than following it. The listener is meant to be called once per request, and two calls for one refusal would make a screen show two messages. So a blocked listener hears onPermissionGranted, onPermissionDenied or onPermissionBlocked, exactly one of them. If at least one refused permission is blocked, the blocked call wins, because asking again could not complete the set anyway.

Take a request for CAMERA and ACCESS_FINE_LOCATION answered with the results 0 and -1, where location was refused for good. Under the present lines the boolean is false and the listener hears onPermissionDenied, with no hint about location. Under the new lines a blocked listener hears onPermissionBlocked with a list holding only ACCESS_FINE_LOCATION. If the rationale check returns true for location, the list stays empty and the same listener hears onPermissionDenied. A plain OnPermissionListener hears onPermissionDenied in both cases.

A cancelled request arrives with an empty result array, and the existing comment says this counts as denied. That has to stay, and it does: looping over no results finds nothing blocked, so the call falls through to onPermissionDenied. The same happens if the activity has been collected by the time the answer comes, since without it I cannot tell the two kinds of refusal apart, and the milder answer is the honest one.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with the rationale check false, so that case is reported as blocked although a later request might still prompt. Pointing such a user to the settings is still workable advice, so I accept it, but I state it in the interface comment so that a screen doesn't treat the answer as beyond doubt.

The remembered activity is cleared together with the listener and the request code, before any callback runs. That order matters: a callback may start a new request, and clearing afterwards would wipe the state that request had just stored. I read the activity into a local first. It is set whenever the listener is set, so no separate check on the reference itself is needed, only on what it returns.

Tests should pin down the one-call rule above all: granted, ordinary refusal and lasting refusal each give a blocked listener exactly one call. Beyond that, a mixed answer should list only the refused permissions that are blocked, in the order of the request; an empty result should give onPermissionDenied; and a plain listener should hear onPermissionDenied for a lasting refusal. A request started from within onPermissionBlocked should also still receive its own answer.

@@ -15,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions: checks them, asks for the missing ones and calls the listener back with the
  * answer. The screens pass their onRequestPermissionsResult on to onRequestPermissionsResult here.
@@ -26,11 +30,29 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The activity that asked, needed to tell a lasting refusal from an ordinary one. Held weakly
+     * so that this field alone never keeps a closed screen in memory.
+     */
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * For screens that want to know when asking again is of no use, for example to point the user
+     * to the system settings. onPermissionBlocked is then called instead of onPermissionDenied.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Gets the refused permissions the system will not ask about again, never an empty list.
+         * Newer Android versions can also answer this way when the very first dialog is dismissed
+         * without a choice.
+         */
+        void onPermissionBlocked(List<String> permissions);
     }
 
     /**
@@ -58,6 +80,7 @@
         }
         mRequestCode = requestCode;
         mOnPermissionListener = callback;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -80,7 +103,9 @@
         // Clearing the state before calling means a duplicate or late result for the same code is
         // ignored.
         OnPermissionListener listener = mOnPermissionListener;
+        Activity activity = mActivity.get();
         mOnPermissionListener = null;
+        mActivity = null;
         mRequestCode = -1;
         // An empty result array, as for a cancelled request, counts as denied; results {GRANTED,
         // DENIED} also give denied.
@@ -92,8 +117,36 @@
         }
         if (granted) {
             listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
+            return;
         }
+        // A plain listener, a cancelled request and an ordinary refusal all end in
+        // onPermissionDenied.
+        if (listener instanceof OnPermissionBlockedListener) {
+            List<String> blocked = findBlockedPermissions(activity, permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                ((OnPermissionBlockedListener) listener).onPermissionBlocked(blocked);
+                return;
+            }
+        }
+        listener.onPermissionDenied();
+    }
+
+    /**
+     * The refused permissions the system will not ask about again, in the order of the request.
+     * Empty when the activity is already gone, as the two kinds of refusal cannot be told apart
+     * then.
+     */
+    private static List<String> findBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 }
